The test driver brings back the screen underneath when an Activity finishes, but it never hands that screen the finished Activity's result. Any flow where one screen opens another with startActivityForResult and reacts in onActivityResult (a picker, a login, a confirmation, or Back cancelling one) therefore cannot be driven end to end. Another app started for a result, such as a browser or mail app, can never answer either.

Results should reach the screen that asked for them, the way Android delivers them: before it resumes, with the request code it used. Back should arrive as a cancel. Tests also need a way to play the other app and give its answer.

The driver keeps one ActivityController per open screen in `stack`. In `settle` it reads the next started Intent, first from the top Activity's shadow and then from the application's. It builds and sets up an Activity for each Intent that names a component, and stores each Intent that names none in `external`. When the top screen is finishing and something lies below it, the driver pops the top and runs restart, start and resume on the one beneath. That covers the lifecycle. It never passes the result back, though, so a screen that called startActivityForResult and waits in onActivityResult never hears from the child. Its own call's answer is lost, and a test cannot observe what the app does with it.

Two facts are needed to deliver a result: the request code the caller used, and what the finished child set with setResult. The second is already easy to get, because ShadowActivity exposes getResultCode and getResultIntent on the finished Activity. The first is lost today. `getNextStartedActivity` returns the bare Intent, and the request code only lives in Robolectric's IntentForResult records, which I read with peekNextStartedActivityForResult and getNextStartedActivityForResult on the same shadow.

I am not sure whether Robolectric records every start in its for-result queue or only true startActivityForResult calls. So I pair the two queues cautiously. I peek at the next IntentForResult and consume it only when its `intent` is the very object I just took from the plain queue. A plain startActivity then gets -1, either through a matching record that carries -1 or because no record matches. Nothing is consumed out of order in either case. This lookup lives in a small private helper, `requestCode(Intent)`. It runs before the stack changes, while `top()` is still the caller.

The code has to be remembered per screen until that screen finishes. `stack` is public and tests read it directly. One test takes `app.stack.get(app.stack.size() - 1)` as a controller, so I must not change its element type or wrap its entries. A side map from controller to request code, `requests`, leaves `stack` untouched. Only screens started with a code of zero or more get an entry, which matches Android: a negative request code means no result is wanted. When a screen is popped, `requests.remove(done)` gives back its code or null, and only a non-null code triggers delivery.

Timing matters. Android delivers a result to a stopped caller after onRestart and onStart and before onResume. The current chain `below.restart().start().resume()` therefore splits into two steps. The result goes in through `shadowOf(below.get()).callOnActivityResult(request, resultCode, resultIntent)` between them, and then `below.resume()` runs. Code that refreshes in onResume from state set in onActivityResult will see the new state, as on a device.

Back needs nothing extra. `back()` calls onBackPressed, the default finishes the Activity, and a finished Activity that never called setResult reports RESULT_CANCELED (0) with a null Intent. So a screen opened for a result and left with Back gives its caller onActivityResult(code, 0, null), which is exactly what Android sends.

If the screen below is itself finishing, the present code simply continues the loop without resuming it. I keep that: the result is dropped, since its caller is going away. Android drops it too, unless FLAG_ACTIVITY_FORWARD_RESULT is used, which this app probably does not rely on. I do not model that flag.

Other apps are the second half. When the app opens a browser or a mail app for a result, the driver today only records `external`. I also keep the request code in a new public `externalRequest`, which is -1 when the external Intent was started without one. A new `answer(resultCode, data)` lets a test play the other app. It asserts that such a request is pending, then runs the caller through pause and stop, as the other app would cover it. Then it runs restart and start, delivers the result with the stored code, resumes the caller, clears `externalRequest` and settles. `external` itself stays as it is, because tests read its data after the fact and nothing should change for them.

`restart()` models the process dying. The controllers in `requests` then belong to screens that no longer exist, so I clear the map together with `stack`. `externalRequest` goes back to -1, because the screen that waited for the other app is gone and nothing could receive its answer. The pruning loop at the end of `settle`, which drops finishing screens from the bottom of the stack, now also removes their entries from the map, so the map never holds a controller that `stack` has let go.

Here is an example. Say the deck list calls startActivityForResult with request code 7 for an options screen, and that screen calls setResult(RESULT_OK, data) and finish(). Today `settle` builds the options screen and later pops it. The deck list gets onRestart, onStart and onResume but never onActivityResult, so its reaction never runs. With the change, `requests` holds 7 for the options controller. The pop finds 7, and the deck list gets onActivityResult(7, -1, data) before onResume (RESULT_OK is -1).

A second example is a plain `startActivity` of the same screen, followed by Back. The helper finds either no record or a record with -1, so nothing goes into `requests`. The pop finds null and the deck list is resumed exactly as today, with no onActivityResult call. Every existing flow that uses plain starts therefore behaves as before, and callers that `tap`, `back`, `press` or read `stack` see nothing different.

For the new `answer` path, suppose the app starts a chooser for request code 3 with no component. `external` holds the Intent and `externalRequest` holds 3. `answer(Activity.RESULT_OK, data)` then delivers onActivityResult(3, -1, data) to the top screen and resets the code. A second `answer` fails its assertion with a clear message instead of delivering a result nobody asked for.

Tests built on this should pin down three things. A result set before finish arrives with the caller's code before it resumes. Back delivers RESULT_CANCELED with null data. A plain start never produces an onActivityResult call. For external apps, a test should check that answering without a pending request fails and that answering once delivers once. The class comment also has to say that results now come back with the screen beneath, since it currently describes only onRestart.

@@ -21,11 +21,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,13 +35,18 @@
 
 /**
  * Drives the app from the start as a user does: each Activity the app starts is built and kept on a
- * stack, and one that finishes gives the screen beneath it back (onRestart), as Android does.
+ * stack, and one that finishes gives the screen beneath it back (onRestart), with its result when
+ * it was started for one (onActivityResult before onResume), as Android does.
  */
 public class Driver {
 	public final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	/** The request code each screen in the stack was started with for a result, by its controller; none for one started without. */
+	private final HashMap<ActivityController<? extends Activity>, Integer> requests = new HashMap<ActivityController<? extends Activity>, Integer>();
 	public final ReplacementServer server;
 	/** The last Intent for another app (a browser, a mail app) that the app started. */
 	public Intent external;
+	/** The request code external was started with for a result, or -1 if none is awaited. */
+	public int externalRequest = -1;
 
 	/** Starts the replacement server and points the app's setting at it, before the start. */
 	public Driver() throws Exception {
@@ -66,6 +73,8 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		stack.clear();
+		requests.clear();
+		externalRequest = -1;
 		return start();
 	}
 
@@ -76,22 +85,32 @@
 			Intent next = shadowOf(top()).getNextStartedActivity();
 			if (next == null)
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() == null)
+			int requestCode = requestCode(next);
+			if (next != null && next.getComponent() == null) {
 				external = next;
+				externalRequest = requestCode;
+			}
 			if (next != null && next.getComponent() != null) {
 				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 				below.pause();
-				stack.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				stack.add(started);
+				if (requestCode >= 0)
+					requests.put(started, requestCode);
 				if (!below.get().isFinishing())
 					below.stop();
 				quiet = 0;
 			} else if (top().isFinishing() && stack.size() > 1) {
 				ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+				Integer request = requests.remove(done);
 				done.pause();
 				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 				if (below.get().isFinishing())
 					continue;
-				below.restart().start().resume();
+				below.restart().start();
+				if (request != null)
+					shadowOf(below.get()).callOnActivityResult(request, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+				below.resume();
 				done.stop().destroy();
 				quiet = 0;
 			} else {
@@ -100,8 +119,19 @@
 			}
 		}
 		while (stack.size() > 1 && stack.get(0).get().isFinishing())
-			stack.remove(0);
+			requests.remove(stack.remove(0));
 		return top();
+	}
+
+	/** The request code next was started with from the screen on top, or -1 if it was started without one. */
+	private int requestCode(Intent next) {
+		if (next == null)
+			return -1;
+		ShadowActivity.IntentForResult forResult = shadowOf(top()).peekNextStartedActivityForResult();
+		if (forResult == null || forResult.intent != next)
+			return -1;
+		shadowOf(top()).getNextStartedActivityForResult();
+		return forResult.requestCode;
 	}
 
 	/** Runs the app until done says so (work on other threads included), at most 20 s. */
@@ -182,6 +212,18 @@
 		return settle();
 	}
 
+	/** The other app last started for a result (see external) gives back resultCode and data, and the screen that asked comes back with them. */
+	public Activity answer(int resultCode, Intent data) throws Exception {
+		assertTrue("no other app was started for a result", external != null && externalRequest >= 0);
+		ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
+		caller.pause().stop();
+		caller.restart().start();
+		shadowOf(caller.get()).callOnActivityResult(externalRequest, resultCode, data);
+		caller.resume();
+		externalRequest = -1;
+		return settle();
+	}
+
 	public void stop() {
 		server.stop();
 	}
